Once the user has pulled to refresh, the list shows its two items, but rotating the device or returning after the system has killed the process brings back an empty list. The user then has to pull again to see what was already there. A list that was filled should come back filled after such a recreation. A list that was never pulled should still start empty.

The items live only in `groupAdapter`, a plain field that starts as a new, empty `GroupAdapter` with every `TestFrag` instance. Only `showList` puts items into it, and only the refresh gesture runs `showList`. When the activity is recreated, the framework normally builds a new fragment instance, so the adapter is empty again and nothing refills it. The arguments do survive recreation, so `testUser` can be read again. The only missing information is whether the list had been filled.

That makes one boolean in the saved instance state enough. I derive it from `groupAdapter.itemCount > 0` at save time instead of keeping a separate flag, because a flag would be a second record of the same fact and could drift from the adapter. Saving the items themselves makes no sense, since they hold click lambdas and can be rebuilt from `testUser`. Filling the list on every open would also hide the symptom, but it would change the first-open behaviour, which should stay as it is.

I restore in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and a second recreation would then save its state again. If the refill waited for the view, the adapter would still be empty at that point, `false` would be saved, and the list would be lost. The catch is that `showList` begins by calling `requireView()` to stop the spinner, which throws in `onCreate`. So the part that clears the adapter and adds the items moves into its own function, `fillList`, which `showList` calls after handling the spinner. The `requireView()` calls inside the Snackbar lambdas are safe, because they run only when an item is tapped, and by then a view exists.

Take a user who pulls once and then rotates. Today the adapter goes from 2 items to 0. With the change, `itemCount` is 2 at save time, `true` is stored under `LIST_FILLED`, and the new instance fills its adapter with 2 items before the view is created. For a user who rotates without pulling, `itemCount` is 0, `false` is stored, and the list stays empty as it does now. On a first open `savedInstanceState` is null, so the comparison with `true` fails and nothing is filled. Pulling after a restore still gives exactly two items, because `fillList` clears first.

The class comment says the list is empty until the first pull, which no longer holds after a recreation, so it needs updating. A test should pull, recreate the fragment and expect two items, then recreate without pulling and expect none. A third case should recreate twice while the fragment sits on the back stack, then return to it and expect two items, since that case is what justifies restoring in `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of two display items built from one TestUser passed as a parcelable
  * argument. onViewCreated connects the RecyclerView to a single GroupAdapter. showList runs only
- * from the refresh gesture and rebuilds the adapter's contents, so the list is empty until the
- * first pull. Tapping either item shows a short Snackbar on this fragment's view.
+ * from the refresh gesture and rebuilds the adapter's contents, so a newly opened list is empty
+ * until the first pull. Whether the list was filled is kept in the saved instance state, and
+ * onCreate refills it when the fragment is recreated. Tapping either item shows a short Snackbar
+ * on this fragment's view.
  */
 package com.evroto.collegewellnessprogram.fragments
 
@@ -30,6 +32,18 @@
     private val testUser: TestUser by lazy { arguments?.getParcelable<TestUser>(TEST_USER) ?: TestUser() }
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here rather than in onViewCreated keeps the state correct when the fragment is
+        // recreated on the back stack and saved again before it ever gets a view.
+        if (savedInstanceState?.getBoolean(LIST_FILLED) == true) fillList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LIST_FILLED, groupAdapter.itemCount > 0)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.swipe_refresh_list, container, false)
     }
@@ -49,6 +63,14 @@
             // Flipping isRefreshing off stops the spinner the pull gesture started; the check
             // means it is flipped only while it is on.
             requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).apply { isRefreshing = !isRefreshing }
+        fillList()
+    }
+
+    /**
+     * Touches only the adapter, so it is safe to call before the view exists. The click lambdas
+     * look the view up when an item is tapped.
+     */
+    private fun fillList() {
         // Clearing first keeps the list at exactly two items however many times the user
         // refreshes.
         groupAdapter.clear()
@@ -59,6 +81,7 @@
     companion object {
         const val TAG = "TestFrg"
         private const val TEST_USER = "test_user"
+        private const val LIST_FILLED = "list_filled"
         fun newInstance(testUser: TestUser) = TestFrag().also {
             it.arguments = bundleOf(TEST_USER to testUser)
         }
